The test host's helpers never say when they fail. If the main menu never appears, startToMainMenu still hands back the game. If a level never reaches gameplay, untilLevelPlays runs out its tries and returns quietly, so the next step of the test fails somewhere unrelated. A level load that never finishes is worse: the helper keeps waiting on it for hours of real time. The helpers should stop with a failure that says what they were waiting for and where the game stood at that moment. The scene and the state of the level's loading are what is needed to diagnose it.

The two waiting helpers both have bounded loops, and neither looks at the outcome once its bound is reached. startToMainMenu taps the centre, then idles one second at a time, up to ten times, while the current scene is not SceneSignals.MODULE$.mainMenu(). It then idles one more second and returns the game whatever scene it is in. untilLevelPlays loops 2500 times. In each pass it waits on a new level load, if there is one, and then idles 0.02 s of game time. It returns early only when the load is FINISHED and the scene is gameplay. If that never happens, the method falls out of the loop and returns normally. Tests build on both helpers, so a failure in either one surfaces later as a confusing assertion or an exception in some unrelated step.

The real-time cost is the sharper problem. For a new load, the inner loop idles the main looper and parks 5 ms, up to 2000 times while the status is RUNNING. That is about 10 s of real time. If the load is still RUNNING afterwards, the pass idles 0.02 s. The next pass sees the same task, which is still not lastLoad, and waits another 10 s. A load that never finishes, for instance because its thread waits on main-thread work that never comes, therefore costs up to 2500 × 10 s, about 25000 s. After that the helper returns silently anyway.

I want three outcomes. Each helper fails with an AssertionError when its goal is not met. A level load gets an overall real-time allowance instead of an effectively unlimited one. Every failure message carries the same description of the game's state. AssertionError already fits the file: levelLoad throws it for reflective failures, and JUnit treats it as a plain test failure.

For the main menu, I put the check after the final idle(1), not right after the ten-try loop. Today a game that reaches the menu only during that last second works. Checking earlier would turn such a run into a failure, which is not the intent. So the helper still gives the game up to eleven seconds of game time, and fails only if the scene is still not mainMenu after them.

For the level load, I keep the existing 2000-park chunks. A slow machine can legitimately need more than one 10 s chunk, and it succeeds today by being picked up again on the next pass. Failing after the first chunk would be a real regression. Instead I track the load currently being waited on and set a deadline from System.nanoTime() when that load is first seen. After a chunk, if the load is still RUNNING and the deadline has passed, the helper fails. I allow one minute, kept as a Duration constant beside lastLoad. The deadline starts when the load appears, not when untilLevelPlays starts. Otherwise a results screen that takes a while before Next starts the load would eat into the loading allowance. Time is compared as System.nanoTime() - giveUp > 0, the overflow-safe form. A new load replacing the one being tracked resets the deadline, since it is a different piece of work.

When the outer loop runs out, the helper now throws, saying the level did not play within 50 s of game time. That figure is 2500 passes × 0.02 s, and the inner waits do not advance the clock. One case matters here. A load can end FINISHED while the scene never becomes gameplay: AsyncTask still posts a result when doInBackground throws, and that task finishes as cancelled. Today that case slides through silently. Now it ends in the game-time failure, and the message shows the load as FINISHED and cancelled.

The shared description comes from one private helper. It reports the current scene from GameManager, then the task levelLoad returns: whether one was started at all, its status, whether it was cancelled, and whether it is the lastLoad seen finished before or a new one. The load is reported for startToMainMenu's failure as well. Including the load costs nothing, because levelLoad only reads a field and probably returns null that early. The scene is concatenated as an object, so this needs nothing beyond what the file already calls.

Two examples compare the behaviour. First, a level whose load never finishes: today untilLevelPlays blocks for roughly 25000 s and then returns. With the change, it throws after the first chunk that ends past the one-minute mark, at about 60–70 s. The message reads along the lines of "The level's loading did not finish within 60 s of real time: scene …, level load RUNNING, a new one". Second, a menu tap that does nothing: today the loop idles 10 s, the helper idles 1 s more and returns the game in whatever scene it is in. With the change, the same 11 s pass and then the helper fails with "The main menu did not show after the launch, the tap and the logo", followed by the scene and the level load's state.

Callers keep their signatures and their results on success. startToMainMenu still returns the game, and untilLevelPlays still records lastLoad and returns once the level plays. The only visible difference is the new failures, which the task asks for. I update the two Javadoc comments so they state these failures instead of promising only the happy path. A useful check is a test whose level cannot load within the allowance: untilLevelPlays should throw well before the old hours-long wait, and its message should name the load's status. The existing tests should pass unchanged, because each of them expects its level or menu to appear.

@@ -25,7 +25,10 @@
     private Host() {
     }
 
-    /** Launch, loading, the calibration tap and the logo, until the main menu shows. */
+    /**
+     * Launch, loading, the calibration tap and the logo, until the main menu shows. Fails, saying
+     * where the game stands, if the main menu has not shown by then.
+     */
     public static ScaWarGame startToMainMenu() {
         // Tracks an hour long: Robolectric's player posts a looping track's events twice at each
         // loop's end, so a short looping track floods the main looper within seconds of a level.
@@ -41,6 +44,9 @@
             idle(1);
         }
         idle(1);
+        if (GameManager.MODULE$.getCurrentScene() != SceneSignals.MODULE$.mainMenu()) {
+            throw new AssertionError("The main menu did not show after the launch, the tap and the logo: " + state());
+        }
         // From here on the game's AsyncTasks (a level's loading) run on threads of their own.
         ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
         return game;
@@ -49,19 +55,35 @@
     /** The level load that untilLevelPlays last saw finished. */
     private static AsyncTask<?, ?, ?> lastLoad;
 
+    /** Real time that one level load may take in all before untilLevelPlays gives up on it. */
+    private static final Duration LOAD_PATIENCE = Duration.ofMinutes(1);
+
     /**
      * Lets game time run until the level plays and its loading task, a new one (a results' Next
      * starts it after a while, and a score's sending runs on threads too), is finished. While that
      * task runs, game time stands, as on a device that loads at once: its thread waits on work it
-     * posts to the main thread, which runs, and real time passes.
+     * posts to the main thread, which runs, and real time passes. Fails, saying where the game
+     * stands, when the level does not play within 50 s of game time or a load is still running
+     * after LOAD_PATIENCE of real time.
      */
     public static void untilLevelPlays() {
+        AsyncTask<?, ?, ?> waitedOn = null;
+        long giveUp = 0;
         for (int i = 0; i < 2500; i++) {
             final AsyncTask<?, ?, ?> load = levelLoad();
             if (load != null && load != lastLoad) {
+                if (load != waitedOn) {
+                    // The real time allowed runs from when this load is first seen.
+                    waitedOn = load;
+                    giveUp = System.nanoTime() + LOAD_PATIENCE.toNanos();
+                }
                 for (int t = 0; t < 2000 && load.getStatus() == AsyncTask.Status.RUNNING; t++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     LockSupport.parkNanos(5_000_000L);
+                }
+                if (load.getStatus() == AsyncTask.Status.RUNNING && System.nanoTime() - giveUp > 0) {
+                    throw new AssertionError("The level's loading did not finish within "
+                            + LOAD_PATIENCE.getSeconds() + " s of real time: " + state());
                 }
                 if (load.getStatus() == AsyncTask.Status.FINISHED && GameManager.MODULE$.getCurrentScene() == SceneSignals.MODULE$.gameplay()) {
                     lastLoad = load;
@@ -70,6 +92,7 @@
             }
             idle(0.02);
         }
+        throw new AssertionError("The level did not play within 50 s of game time: " + state());
     }
 
     /** The task that GameFlow.startGame last started to load a level (GameFlow keeps it private). */
@@ -83,6 +106,24 @@
         }
     }
 
+    /**
+     * Where the game stands, for a failure's message: its scene, and the task GameFlow keeps as
+     * the level's loading with its status, whether it was cancelled and whether untilLevelPlays
+     * already saw it finish.
+     */
+    private static String state() {
+        final AsyncTask<?, ?, ?> load = levelLoad();
+        final String loading;
+        if (load == null) {
+            loading = "no level load started";
+        } else {
+            loading = "level load " + load.getStatus()
+                    + (load.isCancelled() ? ", cancelled" : "")
+                    + (load == lastLoad ? ", the one seen finished before" : ", a new one");
+        }
+        return "scene " + GameManager.MODULE$.getCurrentScene() + ", " + loading;
+    }
+
     /** The running game's content view, which a finger's touches reach. */
     public static View contentView() {
         return ((ScaWarGame) GameManager.MODULE$.getActivityHolder().get()).findViewById(android.R.id.content);
